Validation of multi-table grammar gaps exercises has two gaps. An exercise whose tables list is empty passes validation, though it gives the user nothing to fill in. An exercise whose tables were never set fails with a NullPointerException rather than a validation error. When a table or row is bad, the error also does not say which one. For an exercise with several tables, content authors cannot find the broken row. Validation should reject exercises with no tables as invalid components. Every table and row failure should name the position where it was found.

Today `validate` calls `super.validate(language)` and then goes straight to `this.tables.size() == 1` to decide whether to check the distractors. It then loops over every `SerializableEntryList`. A table with null or empty entries throws "Table with no entries for GrammarGapsMultiTableExercise". For each `HeaderedValue` it checks the value entity and the header translations against every `Language`. Nothing checks the tables list itself. If it is empty, the size test is false and the loop never runs, so the exercise is declared valid with no content. If it is null, `size()` throws a NullPointerException, which is not the `ComponentNotValidException` that the signature and callers deal in.

The other weakness is diagnostics. An exercise can hold several tables, each with many rows. The empty-table message is the same for every table. A failure inside `validateEntity` or `validateTranslations` surfaces with whatever text those helpers produce, which probably describes the entity or translation but not where it sits in the exercise. To fix the data, an author has to search through every table by hand.

I want one up-front check that rejects a missing or empty tables list with its own message, "No tables for GrammarGapsMultiTableExercise". It goes before the distractor check, so the size test afterwards can only ever see one or more tables. The distractor comment currently says "with zero or several tables", and zero is no longer possible there, so I reword it to speak only of several tables. The distractor rule itself stays exactly as it is.

For positions, I move the per-table work into a private `validateTable(SerializableEntryList, int tableNumber)`, and `validate` loops over the tables by index. The empty-table message becomes "Table N with no entries for GrammarGapsMultiTableExercise". Around the two row checks I catch `ComponentNotValidException` and throw a new one carrying "Table N, row M of GrammarGapsMultiTableExercise: " followed by the original message, so the helper's own explanation is kept. I count from 1 because the messages are meant for people editing content, not for code. I considered adding the position to the exception as separate data, but the constructor used here only takes a remote id and a message, and callers probably just log or show the message. A text prefix is enough and needs nothing outside this class.

The row counter lives in the for-each loop rather than an indexed loop over `getEntries()`. That way I never have to write down the element type of the entries list. The existing loop only tells me the elements are `HeaderedValue`. Keeping `getEntries()` called as before also keeps the null-or-empty check word for word. Failure order does not change: the first bad table still rejects the exercise before later tables are looked at, and within a table the entity is still checked before the header.

Two examples. With `setTables(new ArrayList<>())`, the present code returns normally. The new code throws "No tables for GrammarGapsMultiTableExercise". Now take two tables where the second's first row has a header that fails `validateTranslations` with some message X. The present code throws X as is. The new code throws "Table 2, row 1 of GrammarGapsMultiTableExercise: X", assuming `getMessage()` returns the text the helper passed in, which it probably does. If instead the second table has no entries, the text becomes "Table 2 with no entries for GrammarGapsMultiTableExercise".

Callers will notice three things. Messages for bad tables and rows change. Null tables now produce a `ComponentNotValidException` instead of a NullPointerException. Exercises without tables are now rejected. The mappers always call `setTables` before handing the exercise on, so the null case should only come from incomplete construction. A null element inside the tables list still fails as before, on `getEntries()`. I leave that alone, since it is not about the list being empty. The class header comment currently says tables must be set before validate because the size is read straight away. I rewrite it to describe the new rejection and the positioned messages.

Tests should cover an empty tables list, null tables, a single empty table among valid ones (checking its number in the message), a failing entity in a middle row (checking the table and row numbers), and a single valid table, which must still validate its distractors.

@@ -1,8 +1,9 @@
 /*
  * Models a grammar gaps exercise spread over tables, each a SerializableEntryList of HeaderedValue
  * rows, plus a shared distractor list. Both lists are set through setters after construction.
- * Validate reads the size of tables straight away, so tables must be set before validate is
- * called. Each row's value entity and header are checked against all languages.
+ * Validate rejects an exercise whose tables were never set or hold no table at all. Each row's
+ * value entity and header are checked against all languages, and any failure names the table
+ * and row it was found in, both counted from 1.
  */
 package com.pelbeza.android.common.course.model.grammar;
 
@@ -50,23 +51,39 @@
     @Override
     public void validate(Language language) throws ComponentNotValidException {
         super.validate(language);
-        // Distractors are validated only when there is exactly one table; with zero or several
-        // tables the distractor list is skipped.
+        // An exercise without tables has no gaps for the user to fill, so it is rejected before
+        // the distractors or any row are looked at.
+        if (this.tables == null || this.tables.isEmpty()) {
+            throw new ComponentNotValidException(getRemoteId(), "No tables for GrammarGapsMultiTableExercise");
+        }
+        // Distractors are validated only when there is exactly one table; with several tables the
+        // distractor list is skipped.
         if (this.tables.size() == 1) {
             validateDistractors(this.distractors, 1, Arrays.asList(Language.values()));
         }
-        for (SerializableEntryList serializableEntryList : this.tables) {
-            // A null or empty table fails at once, so a single bad table rejects the whole
-            // exercise before later tables are looked at.
-            if (serializableEntryList.getEntries() == null || serializableEntryList.getEntries().isEmpty()) {
-                throw new ComponentNotValidException(getRemoteId(), "Table with no entries for GrammarGapsMultiTableExercise");
-            }
-            // Every row's value entity and header translations are checked against all Language
-            // values, whatever language was passed in.
-            for (HeaderedValue headeredValue : serializableEntryList.getEntries()) {
+        for (int tableIndex = 0; tableIndex < this.tables.size(); tableIndex++) {
+            validateTable(this.tables.get(tableIndex), tableIndex + 1);
+        }
+    }
+
+    private void validateTable(SerializableEntryList serializableEntryList, int tableNumber) throws ComponentNotValidException {
+        // A null or empty table fails at once, so a single bad table rejects the whole
+        // exercise before later tables are looked at.
+        if (serializableEntryList.getEntries() == null || serializableEntryList.getEntries().isEmpty()) {
+            throw new ComponentNotValidException(getRemoteId(), "Table " + tableNumber + " with no entries for GrammarGapsMultiTableExercise");
+        }
+        // Every row's value entity and header translations are checked against all Language
+        // values, whatever language was passed in. A failure is reported again with the table
+        // and row it came from, both counted from 1.
+        int rowNumber = 1;
+        for (HeaderedValue headeredValue : serializableEntryList.getEntries()) {
+            try {
                 validateEntity(headeredValue.getValueEntity(), Arrays.asList(Language.values()));
                 validateTranslations(headeredValue.getHeader(), Arrays.asList(Language.values()));
+            } catch (ComponentNotValidException e) {
+                throw new ComponentNotValidException(getRemoteId(), "Table " + tableNumber + ", row " + rowNumber + " of GrammarGapsMultiTableExercise: " + e.getMessage());
             }
+            rowNumber++;
         }
     }
 }
